Switching the protocol editor to a card name that is not registered silently loses track of the card on screen. The display stays on the old card, but the editor forgets it. Edits made there are then never written into the protocol on the next switch, and the current wizard card is reported as none. A stale start page in preferences triggers this at startup. An unknown name should leave the editor exactly as it was.

Today showWizardCard first saves the current card through retrieveProtocolInfoFromGui. Only then does it look up the requested name with findWizardCardByName and assign the result straight to m_CurrentCard. When the name is not in the map, the lookup returns null. The CardLayout is never told to show anything, so the old card stays on screen, but m_CurrentCard is now null. The field's own comment and the inline comment both admit this: the next switch saves nothing from the card the user is still looking at. getCurrentWizardCard also returns null while a card is visibly displayed. Callers probably expect a card there once the editor is open.

Take an example. The user is on "Fields" and something calls showWizardCard("Field Setup"), a name that does not exist. Under the present lines, the Fields card is saved and m_CurrentCard becomes null. The user keeps editing Fields, then moves to "Time Series", and those later edits are never retrieved into the protocol. The constructor has the same weakness. After showing "Protocol Info" it calls showWizardCard with the user start page from preferences. If that preference names a card that no longer exists, the editor opens on Protocol Info with no current card, and the first real navigation drops whatever was typed there. Under the new lines, both calls do nothing. m_CurrentCard stays on Fields or Protocol Info, and the next valid switch saves it as usual.

The fix resolves the target card before anything else happens. If the lookup fails, the method returns early, the same way it already does for a blank name. The finally block still clears the wait cursor on that path. Only when a target exists is the current card saved, m_CurrentCard replaced, the index panel selected, the CardLayout shown and NonProtocolModel updated. I prefer this over keeping the present order and merely restoring the old card after a failed lookup. With the present order, an unknown name would still write the current card into the shared protocol as a side effect of a switch that never happens. Failing early makes an unknown name a true no-op. If the current card throws while saving, m_CurrentCard still keeps its old value, as it does today, because the assignment comes after the save.

Besides keeping the current card, the other visible difference for callers is this: an unknown name no longer triggers a save of the current card. Valid names behave exactly as before, in the same order of save, index selection, show and model update. Two comments become false and need mending. One is the javadoc on m_CurrentCard, which says an unknown name nulls it. The other is the constructor comment about the start page, which should say that an unregistered start page leaves Protocol Info shown and current.

A test should pin down three things. First, after a switch to a registered card, a switch to an unregistered name leaves getCurrentWizardCard returning that same card. Second, that call does not invoke retrieveProtocolInfoFromGui on it. Third, the following switch to a valid name does save it. A further case should construct the panel with a start page preference that matches no card and check that the current card is the Protocol Info card.

@@ -69,8 +69,8 @@
 								m_ProtocolEditorIndexPanel;
 	/**
 	 * The card last shown through showWizardCard. Its GUI contents are saved into the protocol
-	 * before the next switch. It is null until the first successful switch, or after a switch to a
-	 * name that is not in the map.
+	 * before the next switch. It is null until the first successful switch; a switch to a name that
+	 * is not in the map leaves it unchanged.
 	 */
 	private ProtocolEditorWizardCard
 								m_CurrentCard;
@@ -163,7 +163,8 @@
 
 		// Runs after the cards exist, because showWizardCard looks names up in the card map.
 		// "Protocol Info" is always shown first. A non-empty start page from preferences then
-		// replaces it, which saves the Protocol Info card into the protocol on the way.
+		// replaces it if it names a registered card, which saves the Protocol Info card into the
+		// protocol on the way. An unknown start page leaves Protocol Info shown and current.
 		PreferenceConfigInfo preferenceConfigInfo = BoxerConfigEngine.getSharedInstance().getPreferenceConfigInfo();
 		// SHOW DEFAULT CARD
 		this.showWizardCard("Protocol Info");
@@ -522,6 +523,15 @@
 				return;
 			}
 
+			// An unknown name leaves everything as it is: the current card is neither saved nor
+			// forgotten, and CardLayout keeps displaying it.
+			ProtocolEditorWizardCard nextCard = this.findWizardCardByName(name);
+
+			if (nextCard == null)
+			{
+				return;
+			}
+
 			if (m_CurrentCard != null)
 			{
 				// Save GUI to protocol before switching cards.
@@ -529,23 +539,18 @@
 				m_CurrentCard.retrieveProtocolInfoFromGui();
 			}
 
-			// An unknown name sets m_CurrentCard to null and skips the show. CardLayout keeps
-			// displaying the previous card, but the next switch saves nothing from it.
-			m_CurrentCard = this.findWizardCardByName(name);
-
-			if (m_CurrentCard != null)
-			{
-				// First need to update the protocol editor index panel.
-				//
-				m_ProtocolEditorIndexPanel.setSelectedNodeByName(m_CurrentCard.getCurrentCardName());
-
-				m_CardLayout.show(m_Cards, name);
-
-				// Non-Protocol model should track current page name per Protocol
-				// Template.
-				//
-				NonProtocolModel.getInstance().setCurrentProtocolPageName(name);
-			}
+			m_CurrentCard = nextCard;
+
+			// First need to update the protocol editor index panel.
+			//
+			m_ProtocolEditorIndexPanel.setSelectedNodeByName(m_CurrentCard.getCurrentCardName());
+
+			m_CardLayout.show(m_Cards, name);
+
+			// Non-Protocol model should track current page name per Protocol
+			// Template.
+			//
+			NonProtocolModel.getInstance().setCurrentProtocolPageName(name);
 		}
 
 		finally
